The range screen fails quietly whenever the number field does not hold a usable value. Pressing confirm with an empty field, or with text like "5.", still closes the screen. It hands "0" back to the issuing screen but leaves the cached threshold untouched, so the two disagree and the user is never told. In percentage mode, a value that passes the decimal check but is not a whole number, such as "1.5", makes the step buttons and confirm crash. Invalid input should get a short message and keep the screen open, and the step buttons should say so when they reset the field to "0".

The screen edits one of two thresholds, depending on the "jumpType" extra. Both modes share one EditText, waring_range_receiver_tv, and three actions: minus, plus and confirm. Each action reads the field as text, checks it with a regex or with DeviceTools.isNum, and then parses it. Today every failure path either does nothing visible or does something surprising, and one path crashes.

Confirm first. In confirmForVisit the cache is written only inside an if that requires the text to be non-empty and to match isNum. Whatever the outcome of that if, the method builds the result intent, puts the raw text or "0" into "resultRange", calls setResult(2011, intent) and finishes. Take an empty field. Nothing is cached, so "visitRange" keeps its old value, say "30". The result extra is then the raw text or "0", and for an empty string DeviceTools.isNum probably rejects it, so the caller receives "0". The issuing screen probably shows the returned value, so the user sees 0 while the stored threshold is still 30. The next time this screen opens it preloads "30". Nothing ever explains the mismatch.

Take "5." next. isNum rejects it because the fraction group requires at least one digit after the dot, so again nothing is cached. Whether the caller gets "5." or "0" depends on DeviceTools.isNum, which probably has its own rules. Either way the screen closes as though the value had been accepted.

confirmForWaring has the same shape with one addition. It guards on DeviceTools.isNum and then calls Integer.parseInt on the same text. The name suggests DeviceTools.isNum accepts decimals, so a value like "1.5" probably passes the guard and then throws NumberFormatException out of an onClick handler, which takes the activity down. The digit-only input type and the three-character length filter make that unlikely from the keyboard. It is still reachable from whatever ends up in the field, and nothing in this method protects against it.

The step buttons have a smaller version of both problems. reduceForWaring and addForWaring check the text with the file's own isNum, which accepts an optional sign, digits and an optional fraction, and then call Integer.parseInt. With "1.5" in the field, isNum returns true, parseInt throws and the app crashes. When isNum fails, as with "5." or "-", all four step methods silently replace the text with "0". The user may have typed a long value and sees it vanish with no reason given.

What I want is simple. Confirm should refuse input it cannot honour, say why in a short message, and keep the screen open so the user can correct it. The step buttons may keep resetting to "0", since that is the established behaviour and it gives them a number to step from, but they should tell the user it happened. Neither path should crash on a non-integer percentage.

For the message itself I use a Toast built from the activity's existing context field, which BaseActivity already supplies and which the cache calls use. A dialog would be heavier than a threshold field deserves. Setting an error on the EditText is possible, but the step buttons replace the text straight away, so an inline error there would describe text that is already gone. The call is wrapped in one small private helper so that every failure path reports the same way. The message strings are Chinese literals like the rest of the screen's text, because the titles and labels here are all set from literals in this file.

In confirmForVisit I read the field text once into a local. An empty string gets "请输入拜访总数" and a return. Text that fails isNum gets "请输入有效的数字" and a return. Only after both checks does the existing clamp run: above 10000.00 caches "9999", anything else caches the text as typed. The result-building lines after that block stay as they are, including the DeviceTools.isNum ternary. For accepted input the caller therefore sees exactly what it sees today, and "0" can still come back when the two checks disagree.

In confirmForWaring I keep the original order of checks. Empty text gets "请输入灰点率". Text that DeviceTools.isNum rejects gets "请输入有效的数字". Then Integer.parseInt runs inside a try, and a NumberFormatException becomes "灰点率只能输入整数" and a return instead of a crash. The parsed int then drives the same three branches as before. Above 100 stores "100". Text starting with "0" stores String.valueOf of the int, so "050" becomes "50". Anything else stores the text unchanged. Because the result lines only run after DeviceTools.isNum has accepted the text, the ternary there now always yields the raw text, and I adjust the doc comment to say so.

In the two percentage step methods the parseInt call moves into a try. If it throws, the user sees "灰点率只能输入整数，已重置为0", the field is set to "0" and the method returns. The assignment in the try followed by a returning catch leaves rangeInt definitely assigned for the subtraction or addition that follows, so the rest of each method is untouched. The existing else branch, reached when isNum fails, now shows "请输入有效的数字，已重置为0" before resetting. The two visit step methods only need that else-branch message, since Double.parseDouble cannot fail on anything isNum accepts.

The caller-visible change is deliberate and limited. Confirm with empty or unusable text no longer produces a 2011 result at all. The issuing screen probably already copes with no result, because the back button calls finish() without setting one. Every input that was cached before is cached the same way, and it returns the same extra. Clamping at 0, 9999 and 100, the "9999" substitution above 10000 and the BigDecimal stepping are all unchanged. I am also not tightening what counts as valid: a negative value such as "-5" passes isNum and is still accepted in visit mode. Rejecting negatives would be a separate decision about what the threshold means.

Three comments become false and need mending. The class header says confirming writes the cache, returns the text and closes the screen, which is now true only for usable input, so it gains a sentence about the message and the screen staying open. The doc comments on both confirm methods describe caching as conditional but then imply the screen always closes, so they now say that rejected input produces a message and nothing is cached or returned. The step-method comments, which say failing text resets to "0", remain accurate.

To pin this down, a test in visit mode should confirm with "" and with "5." and assert that the activity is not finishing, no result is set and "visitRange" keeps its old value. Confirming "12.5" should still cache "12.5" and return it with code 2011. In percentage mode, confirming "150" should cache "100", "050" should cache "50", and "" should leave the screen open. With "1.5" placed in the field, pressing minus or plus should leave "0" in the field instead of throwing, and pressing confirm should keep the screen open with "waringRange" unchanged.

@@ -5,7 +5,8 @@
  * stored under "waringRange". initView reads the extra, installs the matching input filters and
  * preloads the cached value or "0". The minus, plus and confirm buttons all branch on the same
  * extra; confirming writes the cache, returns the field text as "resultRange" with result code
- * 2011 and closes the screen.
+ * 2011 and closes the screen. Empty or unusable text is not confirmed: a short message explains
+ * why and the screen stays open. The step buttons reset such text to "0" and say so.
  */
 package com.talnodex.userdefined.warings;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -154,6 +156,7 @@
                 rangeInt = 0;
             waring_range_receiver_tv.setText(String.valueOf(rangeInt));
         } else {
+            showRangeError("请输入有效的数字，已重置为0");
             waring_range_receiver_tv.setText("0");
         }
 
@@ -173,12 +176,20 @@
         }
 
         if (isNum(range)) {
-            rangeInt = Integer.parseInt(range);
+            try {
+                rangeInt = Integer.parseInt(range);
+            } catch (NumberFormatException e) {
+                // isNum also accepts decimals such as "1.5", which the percentage mode cannot step.
+                showRangeError("灰点率只能输入整数，已重置为0");
+                waring_range_receiver_tv.setText("0");
+                return;
+            }
             rangeInt = rangeInt - 10;
             if (rangeInt <= 0)
                 rangeInt = 0;
             waring_range_receiver_tv.setText(String.valueOf(rangeInt));
         } else {
+            showRangeError("请输入有效的数字，已重置为0");
             waring_range_receiver_tv.setText("0");
         }
 
@@ -204,6 +215,7 @@
                 rangeInt = 9999.00;
             waring_range_receiver_tv.setText(String.valueOf(rangeInt));
         } else {
+            showRangeError("请输入有效的数字，已重置为0");
             waring_range_receiver_tv.setText("0");
         }
 
@@ -219,31 +231,45 @@
         }
         int rangeInt;
         if (isNum(rangeAdd)) {
-            rangeInt = Integer.parseInt(rangeAdd);
+            try {
+                rangeInt = Integer.parseInt(rangeAdd);
+            } catch (NumberFormatException e) {
+                showRangeError("灰点率只能输入整数，已重置为0");
+                waring_range_receiver_tv.setText("0");
+                return;
+            }
             rangeInt = rangeInt + 10;
             if (rangeInt >= 100)
                 rangeInt = 100;
             waring_range_receiver_tv.setText(String.valueOf(rangeInt));
         } else {
+            showRangeError("请输入有效的数字，已重置为0");
             waring_range_receiver_tv.setText("0");
         }
 
     }
 
     /**
-     * Caches the field only when it is non-empty and matches isNum. Values above 10000 are stored
-     * as "9999", and anything up to 10000 is stored as typed, e.g. "9999.5". The returned
-     * "resultRange" is the raw field text when DeviceTools.isNum accepts it, else "0", so it is
-     * not the value written to the cache.
+     * Empty text or text that fails isNum is rejected with a message and the screen stays open, so
+     * nothing is cached or returned. Otherwise values above 10000 are stored as "9999", and
+     * anything up to 10000 is stored as typed, e.g. "9999.5". The returned "resultRange" is the raw
+     * field text when DeviceTools.isNum accepts it, else "0", so it is not the value written to the
+     * cache.
      */
     private void confirmForVisit() {
-        if (!TextUtils.isEmpty(waring_range_receiver_tv.getText().toString()) && isNum(waring_range_receiver_tv.getText().toString())) {
-            if (Double.parseDouble(waring_range_receiver_tv.getText().toString()) > 10000.00) {
-                SharedPreferenceTools.getInstance(context).setCache("visitRange", "9999");
-            } else {
-                SharedPreferenceTools.getInstance(context).setCache("visitRange", waring_range_receiver_tv.getText().toString());
-            }
-
+        String range = waring_range_receiver_tv.getText().toString();
+        if (TextUtils.isEmpty(range)) {
+            showRangeError("请输入拜访总数");
+            return;
+        }
+        if (!isNum(range)) {
+            showRangeError("请输入有效的数字");
+            return;
+        }
+        if (Double.parseDouble(range) > 10000.00) {
+            SharedPreferenceTools.getInstance(context).setCache("visitRange", "9999");
+        } else {
+            SharedPreferenceTools.getInstance(context).setCache("visitRange", range);
         }
         Intent intent = new Intent();
         intent.putExtra("resultRange", DeviceTools.isNum(waring_range_receiver_tv.getText().toString()) ? waring_range_receiver_tv.getText().toString() : "0");
@@ -254,21 +280,35 @@
     }
 
     /**
-     * Caches the percentage when the field is non-empty and DeviceTools.isNum accepts it. Above
-     * 100 stores "100". A leading zero is stripped by the int round-trip, so "050" stores "50" and
-     * "0" stays "0". Other text is stored unchanged. The result extra carries the raw text or "0",
-     * as in confirmForVisit.
+     * Empty text, text that DeviceTools.isNum rejects and text that is not a whole number are
+     * rejected with a message and the screen stays open. Otherwise above 100 stores "100". A
+     * leading zero is stripped by the int round-trip, so "050" stores "50" and "0" stays "0". Other
+     * text is stored unchanged. The result extra carries the raw text, since DeviceTools.isNum has
+     * already accepted it.
      */
     private void confirmForWaring() {
-        if (!TextUtils.isEmpty(waring_range_receiver_tv.getText().toString()) && DeviceTools.isNum(waring_range_receiver_tv.getText().toString())) {
-            if (Integer.parseInt(waring_range_receiver_tv.getText().toString()) > 100) {
-                SharedPreferenceTools.getInstance(context).setCache("waringRange", "100");
-            } else if (waring_range_receiver_tv.getText().toString().startsWith("0")) {
-                SharedPreferenceTools.getInstance(context).setCache("waringRange", String.valueOf(Integer.parseInt(waring_range_receiver_tv.getText().toString())));
-            } else {
-                SharedPreferenceTools.getInstance(context).setCache("waringRange", waring_range_receiver_tv.getText().toString());
-            }
-
+        String range = waring_range_receiver_tv.getText().toString();
+        if (TextUtils.isEmpty(range)) {
+            showRangeError("请输入灰点率");
+            return;
+        }
+        if (!DeviceTools.isNum(range)) {
+            showRangeError("请输入有效的数字");
+            return;
+        }
+        int rangeInt;
+        try {
+            rangeInt = Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            showRangeError("灰点率只能输入整数");
+            return;
+        }
+        if (rangeInt > 100) {
+            SharedPreferenceTools.getInstance(context).setCache("waringRange", "100");
+        } else if (range.startsWith("0")) {
+            SharedPreferenceTools.getInstance(context).setCache("waringRange", String.valueOf(rangeInt));
+        } else {
+            SharedPreferenceTools.getInstance(context).setCache("waringRange", range);
         }
         Intent intent = new Intent();
         intent.putExtra("resultRange", DeviceTools.isNum(waring_range_receiver_tv.getText().toString()) ? waring_range_receiver_tv.getText().toString() : "0");
@@ -276,6 +316,14 @@
         finish();
 
 
+    }
+
+    /**
+     * Tells the user why the entered range was not accepted. Callers decide whether the field is
+     * reset or left for the user to correct.
+     */
+    private void showRangeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
